The scheme presenter repeats the same reply check in almost every request: the reply must be non-null, have code 200 and carry data. Three list requests also carry identical copies of the same subscriber, differing at most in which list callback they call. Because the copies are spread out, a change to the rule can easily reach some requests and miss others. The check and the shared list handling should each live in one place. Every view must still get exactly the same callbacks, codes and order it gets today, for every kind of reply.

Each request method subscribes an anonymous ErrorHandleSubscriber whose onNext tests the reply in three nested ifs. The reply must be non-null, 200 == datas.getCode() must hold, and datas.getData() must be non-null. If all three pass, the method calls the view and returns. Otherwise it falls through to a single onFailure call. getSchemeList, getSchemeListTop, getSchemeInfo and getMySchemeList use exactly this shape. getSchemeCategoryList uses the same shape with an extra size() > 0 test on the list.

The repetition is worst in the three list methods. getSchemeList and getMySchemeList have identical onNext bodies: onSuccess(8001), then onSchemeList with the data, or onFailure(8001). getSchemeListTop differs only in calling onSchemeListTop. Three blocks of fifteen to seventeen lines with one line of difference are where a later fix, such as a new success condition or an extra view call, reaches one list and silently misses the others.

I want two small private pieces. The first is a static check, hasData, taking a BaseObject<?>. It returns true when the reply is non-null, has code 200 and has non-null data. It uses the same 200 == datas.getCode() comparison the nested ifs use today, so any boxing or unboxing behaves as it does now. The && short-circuits, so a null reply never reaches getCode, just as the outer if prevents it now. The wildcard type lets the same check serve lists of SchemeBean, a single SchemeBean and lists of GameTitleBean.

The second is a method that builds the list subscriber. It returns ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>, the exact type the three list methods subscribe today, so each .subscribe call keeps its argument type. It takes a boolean that chooses onSchemeListTop or onSchemeList. getSchemeList and getMySchemeList pass false, and getSchemeListTop passes true. The order stays the same: onSuccess(8001) first, then the list callback, and onFailure(8001) when the check fails.

I considered a callback parameter in place of the boolean. The file already uses lambdas, but the functional interfaces in java.util.function need a newer Android API level than this project may target. The view has no shared list-callback type I could refer to. A boolean choosing between two known view methods is plain and needs no new import. With exactly two destinations it reads clearly enough.

I also considered pulling out the whole Rx chain: retryWhen, the two compose steps, the empty doOnError and bindToLifecycle. That is the bigger duplication, but the helper would have to name the observable type, and that class is not imported here. buyScheme also deliberately skips retryWhen, so the helper would need a retry switch as well. That is a separate step, and it carries more risk to the subscription behaviour. I am keeping this change to the reply handling, where every type involved is already imported.

getSchemeInfo becomes one hasData check followed by onSuccess(8002) and onSchemeInfo, or onFailure(8002) when the check fails. getSchemeCategoryList becomes hasData(datas) && datas.getData().size() > 0. The size call can only run after the non-null data check has passed, as it does now. That method still calls no onSuccess and still reports onFailure(0).

buyScheme stays as it is. Its success test looks only at the code and ignores the data. Its non-200 branch shows datas.getDetail() as a toast before falling through to onFailure(8007). Moving it onto hasData would turn a 200 reply with null data from success into failure. I will not make that behaviour change under the name of a refactor.

The comment that explains failures in getSchemeList, covering a null reply, a non-200 code and null data reported as onFailure(8001), moves onto the new subscriber method, because that method is now where the rule lives. The doc comments on the public methods stay true. getSchemeListTop still sends the same model request as getSchemeList and differs only in using onSchemeListTop. getMySchemeList still reports through onSuccess(8001), onSchemeList and onFailure(8001). The class header still holds, since onNext remains the only place that calls onFailure.

Here are two examples. Suppose getSchemeList receives a reply with code 200 and an empty list. Today the nested ifs pass, because an empty list is non-null, so the view gets onSuccess(8001) and then onSchemeList with the empty list. Under the new lines, hasData returns true and the same two calls happen in the same order. Suppose instead getSchemeCategoryList receives that same shape of reply, with code 200 and an empty list. Today the size test fails and the view gets onFailure(0). Under the new lines hasData is true, size() > 0 is false, and the result is again onFailure(0).

A null reply to getSchemeListTop gives onFailure(8001) today, because the outer if is skipped. Under the new lines, hasData(null) returns false at the first operand and the same onFailure(8001) follows. A reply with code 500 to getSchemeInfo gives onFailure(8002) both before and after.

A test should use a fake view that records its calls in order. It should drive each subscriber with a null reply, a non-200 code, null data, an empty list and a non-empty list. It should check that the list methods send data to the right callback only after onSuccess(8001). It should check that getSchemeListTop never calls onSchemeList, and that categories with an empty list still fail with code 0.

@@ -57,23 +57,7 @@
 
                 })
                 .compose(bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> datas) {
-                        if (datas != null) {
-                            if (200 == datas.getCode()) {
-                                if (datas.getData() != null) {
-                                    mRootView.onSuccess(8001);
-                                    mRootView.onSchemeList(datas.getData());
-                                    return;
-                                }
-                            }
-                        }
-                        // Any other outcome (a null reply, a code other than 200, or null data) is
-                        // reported as onFailure(8001) with no payload.
-                        mRootView.onFailure(8001);
-                    }
-                });
+                .subscribe(schemeListSubscriber(false));
     }
 
     /**
@@ -89,21 +73,7 @@
 
                 })
                 .compose(bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> datas) {
-                        if (datas != null) {
-                            if (200 == datas.getCode()) {
-                                if (datas.getData() != null) {
-                                    mRootView.onSuccess(8001);
-                                    mRootView.onSchemeListTop(datas.getData());
-                                    return;
-                                }
-                            }
-                        }
-                        mRootView.onFailure(8001);
-                    }
-                });
+                .subscribe(schemeListSubscriber(true));
     }
 
     /**
@@ -121,14 +91,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<SchemeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<SchemeBean> datas) {
-                        if (datas != null) {
-                            if (200 == datas.getCode()) {
-                                if (datas.getData() != null) {
-                                    mRootView.onSuccess(8002);
-                                    mRootView.onSchemeInfo(datas.getData());
-                                    return;
-                                }
-                            }
+                        if (hasData(datas)) {
+                            mRootView.onSuccess(8002);
+                            mRootView.onSchemeInfo(datas.getData());
+                            return;
                         }
                         mRootView.onFailure(8002);
                     }
@@ -151,13 +117,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<GameTitleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<GameTitleBean>> datas) {
-                        if (datas != null) {
-                            if (200 == datas.getCode()) {
-                                if (datas.getData() != null && datas.getData().size() > 0) {
-                                    mRootView.onListNvg(datas.getData());
-                                    return;
-                                }
-                            }
+                        if (hasData(datas) && datas.getData().size() > 0) {
+                            mRootView.onListNvg(datas.getData());
+                            return;
                         }
                         mRootView.onFailure(0);
                     }
@@ -216,21 +178,38 @@
 
                 })
                 .compose(bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> datas) {
-                        if (datas != null) {
-                            if (200 == datas.getCode()) {
-                                if (datas.getData() != null) {
-                                    mRootView.onSuccess(8001);
-                                    mRootView.onSchemeList(datas.getData());
-                                    return;
-                                }
-                            }
-                        }
-                        mRootView.onFailure(8001);
-                    }
-                });
+                .subscribe(schemeListSubscriber(false));
+    }
+
+    /**
+     * A reply carries data only when it arrived, has code 200 and holds a non-null payload.
+     */
+    private static boolean hasData(BaseObject<?> datas) {
+        return datas != null && 200 == datas.getCode() && datas.getData() != null;
+    }
+
+    /**
+     * Builds the subscriber shared by the scheme list requests. A reply that passes hasData leads
+     * to onSuccess(8001) and then the list, sent to onSchemeListTop when top is set and to
+     * onSchemeList otherwise. Any other outcome (a null reply, a code other than 200, or null
+     * data) is reported as onFailure(8001) with no payload.
+     */
+    private ErrorHandleSubscriber<BaseObject<List<SchemeBean>>> schemeListSubscriber(final boolean top) {
+        return new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseObject<List<SchemeBean>> datas) {
+                if (hasData(datas)) {
+                    mRootView.onSuccess(8001);
+                    if (top) {
+                        mRootView.onSchemeListTop(datas.getData());
+                    } else {
+                        mRootView.onSchemeList(datas.getData());
+                    }
+                    return;
+                }
+                mRootView.onFailure(8001);
+            }
+        };
     }
 
     /**
